When someone comes back to a province they have used before, the city screen always opens at the first row, and they have to scroll down to their usual city again. In provinces with many cities this is tedious, as most people look up hospitals in the same place each time. The screen should remember the city last picked in each province, also after the app has been closed, and open with that city in view. A province with no earlier pick, or whose remembered city is no longer offered, should open at the top as now.

When the city request finishes, onPostExecute casts the result into locationList, hands it to mAdapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a fresh screen starts at row zero. A tap takes the row's code, puts it in a Bundle next to province_code and forwards to HospitalListActivity. The pick leaves with that Bundle and this screen keeps no trace of it, so the next visit has nothing to go by.

Both halves of the needed information already meet here: provincecode is a field, and city_code is at hand in the tap handler. This is therefore the natural place to remember the pick, with no change to what the hospital screen receives. The Bundle keeps its two keys and values, and the forward happens as before.

The memory has to outlive the activity, and also the process, so an instance field or saved instance state is not enough. Saved state serves a screen that is being recreated, not one that is opened anew from the province list. SharedPreferences suits a handful of short strings. I give it a file of its own, with the province code as key and the city code as value. That needs no parsing and cannot collide with other settings, and its size is bounded by the number of provinces.

One entry per province is better than a single last city for the whole app. With a single entry, looking once at another province would wipe out the usual city of the first, and the screen would open at the top there again. With separate entries each province answers only for itself, and a pick in one leaves the others alone.

I store the code and not the row number. The rows come from the service, and a city added or reordered there would make a stored position point at the wrong place. The code is the value already sent onward as the city's identity. Looking it up in the fresh list costs one short pass, and it also tells me when the city is gone.

Another approach is to let the caller pass a preferred city in the extras. The screen is started from Location1Activity with a Bundle, so that would be possible, but the province screen would then have to learn which city was picked later on. Keeping the memory here leaves that caller as it is. I also decide against jumping straight to the hospitals of the remembered city, since that would take away the choice this screen exists to offer.

For the scrolling itself, plain setSelection would put the city at the very top edge, where it looks as though the list begins with it. I use setSelectionFromTop with a third of the list's height as offset, so some earlier cities normally stay visible above it. ListView closes any gap at its ends, so a city in the first rows still shows the list from its start. If the view has no height yet, the offset is zero and the city simply sits at the top. In touch mode this only positions the row and does not highlight it.

Take province 330000 with thirty cities, where the user taps the row at position 14 with code 330700. Today the code goes into the Bundle and the next visit opens at position 0. With the new behaviour the preferences hold 330700 under 330000. On the next visit the lookup returns 14, and on a list 900 pixels high that row is placed 300 pixels from the top.

Now let the service stop sending 330700. The lookup runs through all rows and returns -1, and the scroll is skipped, so the list opens at position 0 as it does today. I leave the stale entry in place: it does no harm, it works again if the city comes back, and the next pick in that province overwrites it. The same -1 comes out for a province without an entry and for a result that is null or empty, so a request that yields nothing gains no new way to fail here.

The province code can probably be null when the screen is opened without extras. There is then no sensible key, so nothing is stored or read, and the tap still forwards with the same Bundle. A row without a code is likewise not stored, because writing null through putString would erase the earlier pick. Writing uses apply, which updates the in-memory values at once and does the disk work in the background, so the tap does not wait for storage.

The order in onPostExecute matters. The lookup reads locationList, so it has to come after the assignment, and the scroll must follow notifyDataSetChanged so that the ListView already knows its new row count. The tap handler uses the row position directly as an index into locationList, so the index I find is the right one for the ListView too. The description at the top of the class also needs a sentence, because the screen now keeps something between visits.

A test can build the activity through Robolectric, as an existing one already does with setup(). It should pin that a tap stores the code under its province and still forwards both codes, that a second province keeps its own entry, and that a list containing the stored code is positioned at that row. It should also cover the quiet cases: no entry, an unknown code, a null result and a missing province code. How the service is best replaced in such a test still has to be checked.

@@ -3,10 +3,12 @@
  * HospitalListActivity. The province code and name come from the intent extras. The code drives
  * the city request in AsyProvince, and a tapped row sends province_code and city_code on. This
  * screen adds itself to ActivityRecord during onInit, and leaving it clears
- * ActivityRecord.locationList.
+ * ActivityRecord.locationList. The city picked last is kept per province in shared preferences,
+ * and the list opens with that city in view when the same province is shown again.
  */
 package com.melraro.base.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class Location2Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Shared preferences file of this screen: the key is a province code, the value is the code of
+    // the city picked last in that province.
+    private static final String PREFS_LAST_CITY = "location_last_city";
+    // Result of findCity when no row has the wanted code.
+    private static final int NO_POSITION = -1;
+
     private ListView location_listview;
     private ArrayList<LocationM> locationList;
     private LocationAdapter mAdapter;
@@ -79,6 +87,7 @@
             Bundle b = new Bundle();
             b.putString("province_code" , provincecode);
             b.putString("city_code" , city_code);
+            rememberCity(city_code);
             IntentUtil.activityForward(mActivity, HospitalListActivity.class, b, false);
         }
     }
@@ -90,6 +99,51 @@
             ActivityRecord.locationList.clear();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private SharedPreferences getLastCityPrefs() {
+        return getSharedPreferences(PREFS_LAST_CITY, MODE_PRIVATE);
+    }
+
+    // Keeps the picked city as the last one of this province. Without a province code there is no
+    // key to store it under, and a null city code would erase the earlier pick.
+    private void rememberCity(String cityCode) {
+        if (provincecode == null || cityCode == null) {
+            return;
+        }
+        getLastCityPrefs().edit().putString(provincecode, cityCode).apply();
+    }
+
+    // The city picked last in this province, or null if there is none.
+    private String getLastCity() {
+        if (provincecode == null) {
+            return null;
+        }
+        return getLastCityPrefs().getString(provincecode, null);
+    }
+
+    // Row of the city with the given code, or NO_POSITION if the list does not hold it.
+    private int findCity(String cityCode) {
+        if (cityCode == null || locationList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (cityCode.equals(locationList.get(i).code)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Scrolls to the city picked last in this province. The list stays at its top if there is no
+    // such city or the service no longer sends it.
+    private void showLastCity() {
+        int position = findCity(getLastCity());
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A third of the way down, so that the cities before it can be seen as well.
+        location_listview.setSelectionFromTop(position, location_listview.getHeight() / 3);
     }
 
     private class AsyProvince extends MyAsyncTask {
@@ -111,6 +165,8 @@
             locationList = (ArrayList<LocationM>) result;
             mAdapter.setData(locationList);
             mAdapter.notifyDataSetChanged();
+            // Only now does the list view know the new rows it has to scroll to.
+            showLastCity();
         }
     }
 }
